When a dog row goes wrong, the dog list gives us little to diagnose it with. A photo that fails to load is never reported by the list itself, and the row gives no hint why its picture is missing. A dog whose color does not fit the palette brings the screen down without saying which row or value was to blame. Please have both cases leave a clear line in logcat, with the photo's address and update timestamp, or the row and the offending color. What users see, and how a bad color ends, should stay the same.

Binding a dog row has two steps that depend on data the adapter does not control. The photo goes through a Glide chain that sets a placeholder, a signature built from pictureUpdatedAt and a circle crop, and ends in `.into(ivDogItemImage)`. The tint then comes from `colors[dog.color]`. Neither step leaves any trace of its own when the data is bad, and both can go bad with nothing wrong in the adapter.

The photo fails quietly. The chain sets a placeholder but no listener, so a failed row most likely just keeps showing the placeholder, much as it does while loading. Glide's default settings probably do write a general warning about the address under its own tag, but that does not mention pictureUpdatedAt. That value matters here because it is what the cache signature is built from, so a failure that follows a changed timestamp is a different lead from one on an old photo. The color fails loudly but vaguely: an index outside the palette makes the lookup throw, and that exception can name an index but not the row it came from.

For the photo I attach a RequestListener to the same chain. Its failure callback writes a warning with the model Glide was asked to load, the dog's pictureUpdatedAt and the GlideException, so the stack trace travels with the message. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view is treated as before. An error drawable would make failures visible on screen, but it would change what users see and still give no cause. I take the address from the callback's model rather than rebuilding it from the dog, because the model is exactly what was requested.

For the color I check `dog.color !in colors.indices` just before the tint and write an error with the row, the value and the palette size. I deliberately leave the lookup alone, so it still throws. Falling back to some default color would be tempting, but it would hide broken data behind a plausible card, and that is a product decision rather than a diagnostic one. The row number comes from layoutPosition, which is already set while a holder is being bound. I keep the dog's name out of both messages, since the row or the address is enough to find the record.

Two inputs show the difference. Suppose the palette holds ten entries and the dog in row 3 has color 12. Today the lookup throws with nothing logged by the adapter; afterwards logcat first gets "Row 3 has color 12, but the palette has 10 entries", and then the same lookup throws. A color of -1 is caught by the same range check, while 0 and 9 pass it silently. For a dog whose photo cannot be fetched and whose pictureUpdatedAt is null, the signature still falls back to an empty string, but the warning ends in "pictureUpdatedAt=null", so a missing timestamp can be told from a real one.

The exception handed to the failure callback may be null, and Log.w accepts that. A row that is reused before its photo arrives has its earlier request replaced, and I expect Glide to treat that as a cancellation rather than a failure, so ordinary scrolling should not produce warnings. Scrolling while offline will produce one for each failed load. I accept that noise, because every line then stands for a photo that really did not arrive.

Nothing changes for callers. DogFragment and ChooseDogDialog both build the adapter from a list and themselves as listener, then call updateList, and neither the constructor nor that method is touched. The two messages share one tag carrying the adapter's class name, so a single logcat filter finds them.

A test should bind a dog with an index just past the palette and check that the error is logged and the exception still escapes, then bind one with the last valid index and expect no error line. For the photo, invoking the listener's failure callback directly should log one warning and return false, and the success callback should return false without logging. The false results deserve their own assertions, because returning true would make Glide skip its own handling of the image view.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import com.app.canandi.utils.palette.PaletteColorData
 import com.app.common.models.dog.Dog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.request.RequestOptions
 
@@ -34,6 +40,9 @@
     }
 
     lateinit var context: Context
+
+    // Logcat tag for rows that cannot be shown properly.
+    private val TAG = "DogAdapter"
 
     private val TYPE_ITEM = 1
     private var TYPE_FOOTER = 0
@@ -110,11 +119,49 @@
                 .placeholder(R.drawable.dog_placeholder).centerInside()
                 .signature(ObjectKey(dog.pictureUpdatedAt.orEmpty()))
                 .apply(RequestOptions.circleCropTransform())
+                .listener(photoFailureLogger(dog))
                 .into(ivDogItemImage)
             tvDogName.text = dog.dogName
+            if (dog.color !in colors.indices) {
+                // The lookup below still throws; this records which row and value caused it.
+                Log.e(
+                    TAG,
+                    "Row $layoutPosition has color ${dog.color}, " +
+                        "but the palette has ${colors.size} entries"
+                )
+            }
             // Tints the card behind the photo with the palette entry that dog.color selects.
             cvDogImageBackground.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(context, colors[dog.color].resource))
         }
+
+        /**
+         * Only reports failed loads. Both callbacks return false so that Glide goes on to update
+         * the image view itself.
+         */
+        private fun photoFailureLogger(dog: Dog): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(
+                        TAG,
+                        "Photo not loaded: $model, pictureUpdatedAt=${dog.pictureUpdatedAt}",
+                        e
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
     }
 }
